In the default account menu, the time zone row says "not set" even for a user who has a time zone, whenever no display name is found for its id, for example before the zone list is loaded. The row should claim that only when no zone is set; otherwise it should identify the user's zone.

The lookup compares timezoneId with each entry of this.list and copies the matching display into country. If nothing matches, country keeps its initial empty string, and the row then shows ty_gesture_not_set. That check treats two different situations as one: a user without a time zone, and a user whose zone has no display name available. The second is easy to reach, because the comment above the loop says that the list can still be the empty initial one. The user is then told that a setting is missing although it exists, and may go and set it again.

The information needed to separate the two cases is already in timezoneId, so I decide the text from both values. A non-empty country wins, then a non-empty timezoneId, and only when both are empty does the not-set text appear. Showing the id itself is less polished than a display name, but it is accurate. I considered deriving a name through java.util.TimeZone, but it falls back to GMT for ids it does not recognise, which would replace one wrong statement with another. Waiting for the list to load would change when the menu is available, and that is too much for one label.

Take a user whose timezoneId is "Asia/Tokyo" while the list is empty. At present country is "" and the row shows the not-set text; with the new condition it shows "Asia/Tokyo". If the list holds an entry with that id and the display "Tokyo", both versions show "Tokyo". An entry that matches but has an empty display also falls through to the id now. With an empty timezoneId and no match, the not-set text remains; a missing user probably ends up here too.

Both present branches build the same row apart from its text, so one IMenuBean construction is enough once the text is chosen, with the same title, "timeZone" tag and content description. The comment saying that an unmatched id leads to the not-set text has to change as well. AccountRepositoryImpl uses this source when no account configuration can be read, and its call is unaffected; only the row's text differs. A test should pin down four cases: a match, a set id with an empty list, a match with an empty display, and no id at all.

@@ -60,23 +60,23 @@
         list.add(menuBean2)
         var country = ""
         // Looks up the user's id in the time zone list held by the base class. While that list is
-        // still the empty initial list, nothing matches and the not-set text is shown.
+        // still the empty initial list, nothing matches and country stays empty.
         for (timezoneeBean in this.list!!) {
             if (timezoneeBean.timezoneId == timezoneId) {
                 country = timezoneeBean.display
                 break
             }
         }
-        // Both an unmatched id and a matched entry with an empty display end up in this branch.
-        if (TextUtils.isEmpty(country)) {
-            val menuBean = IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone")
-            menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-            list.add(menuBean)
-        } else {
-            val menuBean = IMenuBean(R.string.ty_personalcenter_time_zone, country, "", "timeZone")
-            menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-            list.add(menuBean)
+        // An unmatched id and a matched entry with an empty display both fall back to the id
+        // itself. The not-set text is kept for users who have no time zone id.
+        val zoneText = when {
+            !TextUtils.isEmpty(country) -> country
+            !TextUtils.isEmpty(timezoneId) -> timezoneId
+            else -> TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set)
         }
+        val menuBean = IMenuBean(R.string.ty_personalcenter_time_zone, zoneText, "", "timeZone")
+        menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
+        list.add(menuBean)
         return list
     }
 
